The outline drawn by the stroke text view can only be configured through XML attributes, or by writing its public fields, which does not redraw the view. Code needs to change the outline width and colour at runtime, and switch the outline off entirely, with the view updating immediately.

The view draws its outline by painting a second text view, `textDelegate`, underneath its own text. In `onDraw`, `applyStrokeStyle()` copies `strokeWidth` and `strokeColor` into the delegate's paint before the delegate draws. Both fields are set once in the constructor from the styleable attributes. After that, the only way to change them is to assign the public fields directly. Nothing invalidates the view when that happens, so the outline keeps its old look until some unrelated event triggers a redraw. There is also no way to turn the outline off; `onDraw` always draws the delegate. The map and home screens probably want to change the info text's outline on the fly, and today they cannot do it cleanly.

I'll add a `strokeEnabled` flag that defaults to true, so every existing layout draws exactly as it does now. `onDraw` will draw the delegate only when the flag is set, and `super.onDraw` still runs either way. Next to it go three small public methods: `setStrokeEnabled`, `setStrokeWidth` and `setStrokeColor`. Each stores the value and calls `invalidate()`. A new XML attribute for the on/off switch would need a styleable entry defined outside this class, so I keep the option programmatic. The fields stay public and keep their names and types, so code that touches them still compiles.

`setStrokeColor` takes a String, like the existing field, and passes it to `Color.parseColor` before storing it. A bad colour then fails with an IllegalArgumentException at the call site instead of later inside `onDraw`. Width stays in dp, matching how `applyStrokeStyle` converts it with `SizeUtils.dp2px`. Calling `invalidate()` is enough here, because outline width and colour affect drawing only, not measurement.

For example, with the default width of 1.0f, calling `setStrokeWidth(3f)` today is impossible. Writing the field to 3f leaves the 1 dp outline on screen until the next redraw. With the new method, the view redraws at once with a 3 dp outline. Calling `setStrokeEnabled(false)` skips the delegate, so only the plain text is drawn. A test should check that the default still draws the outline and that an invalid colour string throws from the setter.

@@ -22,6 +22,8 @@
     public float strokeWidth = 1.0f; // 描边宽度
 
     public String strokeColor = StringDecoder.decode(""); // 描边颜色
+
+    public boolean strokeEnabled = true; // 是否绘制描边
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -49,9 +51,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        applyStrokeStyle();
-        textDelegate.draw(canvas);
+        if (strokeEnabled) {
+            applyStrokeStyle();
+            textDelegate.draw(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float widthDp) {
+        strokeWidth = widthDp;
+        invalidate();
+    }
+
+    public void setStrokeColor(String color) {
+        Color.parseColor(color); // 提前校验颜色格式
+        strokeColor = color;
+        invalidate();
     }
 
 
